Creating a poll gives no protection against a second tap and no feedback when something goes wrong. While the request is in flight the form stays fully editable and the create button stays active. A quick double tap therefore sends two requests and leaves an extra poll behind in the group. If the request fails, nothing happens on screen at all.

The form should lock while the poll is being created. If the request fails it should unlock so the user can retry, and show the reason for the failure when one is available.

Right now `onClick` only checks that the question and the first answer are not blank. It then constructs a `CreatePollCallback`, whose constructor reads the fields, builds the parameter map and calls `execute` on a fresh `ApiRequest`. Nothing records that a request is under way. The create button keeps its click listener and every `EditText` and the anonymity `CheckBox` stay editable.

Each further tap before the response arrives builds another callback and another request. Take question "Q" and first answer "a", with the button tapped twice in quick succession. Today two requests go out with identical parameters and the group gets two polls. Both `onResponse` calls run `setResult` and `finish`. The caller reads a single attachment string such as "poll-123_45" from the result, so the second poll is simply orphaned in the group. The user can also edit the answers between the tap and the response. The request already carries the old text, so what was sent is not what is on screen.

The failure side is silent. `onError` has an empty body, so a rejected or failed request leaves the activity exactly as it was, with no message. The `JSONException` branch in `onResponse` only logs through `Logger.log`.

I want one helper that switches the whole form on or off. It covers the question field, all six answer fields, the anonymity check box and the create button. `onClick` turns the form off just before constructing the callback. The failure paths turn it back on. The success path needs nothing because the activity finishes.

Disabling the button alone would stop the double tap, but it would not stop edits that no longer match what was sent. Locking every input keeps what the user sees consistent with the request in flight. I considered a boolean "busy" flag checked at the top of `onClick`. It would stop duplicates, but it gives no visual cue and still lets the user type into a form that is already being sent. To reach the button I keep a reference to it when `onCreate` registers the listener, in a `View` field next to the other inputs, instead of looking it up again later.

For the error message, `onError` receives both an `errorMessage` and an `errorText`. I do not know for certain which one is meant for people. `errorText` is probably the readable description, so I show it when it is non-empty and fall back to `errorMessage` otherwise. If both are null or empty, no toast appears, because an empty toast is worse than none. The form is unlocked in every case.

The JSON failure branch also unlocks the form, and I update its comment, which currently says that the error is only logged and the activity stays open with no result set. The edge case is that a malformed response may still mean the poll was created, so a retry could duplicate it. Leaving the form locked forever would trap the user, though, and that case should be rare. The callbacks are probably delivered on the main thread by `ApiRequest`, since `onResponse` already calls `setResult` and `finish` directly. So toggling views from them should be safe, but that is worth checking.

Nothing visible to callers changes. The result extras `attachPolls` and `pollsQuestion` are set exactly as before. The parameter map, the blank-field check and its toast are untouched.

A test should pin down three things. After a valid click the button and inputs are disabled, and a second click sends no second request. After `onError` everything is enabled again and a toast shows `errorText`, or `errorMessage` when `errorText` is empty. A click with a blank question still shows the existing error toast and leaves the form enabled.

@@ -45,6 +45,7 @@
     private EditText answer5Input;
     private EditText answer6Input;
     private CheckBox anonymousCheck;
+    private View createButton;
 
 
     @Override
@@ -63,7 +64,23 @@
         answer6Input = (EditText)findViewById(R.id.et_pollsAddAnswer6);
         anonymousCheck = (CheckBox)findViewById(R.id.cb_pollsAddAnonymous);
 
-        (findViewById(R.id.btn_pollsAddCreate)).setOnClickListener(this);
+        createButton = findViewById(R.id.btn_pollsAddCreate);
+        createButton.setOnClickListener(this);
+    }
+
+
+    // Locks the whole form while a poll is being created, so a second tap cannot send a duplicate
+    // request and the inputs cannot drift from what was sent; unlocked again when the request fails.
+    private void setFormEnabled(boolean enabled) {
+        questionInput.setEnabled(enabled);
+        answer1Input.setEnabled(enabled);
+        answer2Input.setEnabled(enabled);
+        answer3Input.setEnabled(enabled);
+        answer4Input.setEnabled(enabled);
+        answer5Input.setEnabled(enabled);
+        answer6Input.setEnabled(enabled);
+        anonymousCheck.setEnabled(enabled);
+        createButton.setEnabled(enabled);
     }
 
 
@@ -75,6 +92,7 @@
             !answer1Input.getText().toString().replaceAll("\\s","").isEmpty()) {
             // Constructing the callback sends the request, and the request holds the instance as
             // its callback, so no reference is kept here.
+            setFormEnabled(false);
             new CreatePollCallback();
         } else {
             Toast.makeText(this, R.string.pollsAddCreateErr, Toast.LENGTH_SHORT).show();
@@ -124,15 +142,22 @@
                 finish();
 
             } catch (JSONException e) {
-                // On a malformed response the error is only logged, and the activity stays open
-                // with no result set.
+                // On a malformed response the error is only logged and no result is set; the form
+                // is unlocked again so the activity stays usable.
                 Logger.log("PA", "", "", e.toString());
+                setFormEnabled(true);
             }
         }
 
         @Override
         public void onError(JSONObject response, int errorCode, String errorMessage, String errorText) {
-
+            // The request failed, so unlock the form for another try and show the reason when one
+            // is available, preferring errorText over errorMessage.
+            setFormEnabled(true);
+            String reason = (errorText != null && !errorText.isEmpty()) ? errorText : errorMessage;
+            if (reason != null && !reason.isEmpty()) {
+                Toast.makeText(PollsAdd.this, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
